Creating a PolicyRequest from separate values currently relies on argument position. The last three arguments are all strings, so swapping unico and tienda compiles and silently sends each value under the other JSON key. Supplying only some of the values means placing nulls by hand or working out a bit mask. Callers should be able to create a request by naming each value they supply, in any order, with anything left out staying null. The existing constructors must keep working exactly as they do now, and the data sent must not change.

The four-argument constructor takes opcion, then noPoliza, unico and tienda. Its own comment states the trouble: everything after the first argument is a String, so exchanging unico and tienda still compiles and each value lands under the other JSON key. The header comment adds that this order differs from the declared field order, so someone who reads the fields first and then writes a call has a good chance of getting it wrong. The comments warn about the trap, but the class offers no way to create a request in one expression that avoids it.

The second awkwardness is the partial request. All four values are nullable, and a caller who only has some of them can put nulls in the right positions or use the constructor with a mask. That one needs the caller to know which bit belongs to which argument and to pass a DefaultConstructorMarker as well. The example in the comment, mask 6 meaning that noPoliza and unico are nulled, shows how much has to be worked out for something as simple as giving two values out of four.

What I want is a way to supply each value under its own name. A small nested builder does that: one method per value, each returning the builder, and a final step that produces the request. For callers who use the builder, the positional call then exists once, inside the class, next to the constructor whose order it has to follow. Callers who use the builder never see that order.

I consider simply reordering the constructor parameters to match the fields, and reject it. It would not remove the hazard, since tienda and unico would still be two strings in a row that are just as easy to swap, and it would break existing calls, because an Integer as the first argument would no longer compile. Wrapper types for unico and tienda would let the compiler catch a swap, but they would touch every caller and complicate the JSON binding, which is too much for this problem.

Starting from the no-argument constructor and assigning afterwards is another route, but it spreads the creation of one request over several statements and cannot be used directly as an argument. Chained methods on the request itself would read well, yet they would invite changing an object that is already in use. A separate builder keeps the collecting phase apart from the finished request, and each build call creates a new object from whatever has been collected so far.

Take a swapped call under the present lines: opcion 2, noPoliza null, then "0101" and "U7", where "0101" is meant as tienda and "U7" as unico. The constructor accepts it, unico becomes "0101" and tienda becomes "U7", and nothing complains. With the builder the same caller writes tienda("0101"), unico("U7") and opcion(2) in whatever order comes to mind, and build passes 2, null, "U7", "0101" to the constructor, which puts both strings where they belong.

For the partial case, take opcion 2 and tienda "0101" only. Today the mask route means passing 2, null, null, "0101", 6 and a null marker, or just the four arguments with two nulls in the middle. With the builder it is opcion(2) and tienda("0101") followed by build. The two fields never mentioned keep their initial null, so the constructor receives 2, null, null, "0101" and the result carries the same four values. I note this equivalence beside the mask example, since that is where a reader will be puzzling over bits.

The edges are simple. A builder on which nothing has been called passes four nulls, which matches the no-argument constructor, whose mask 15 nulls every field. Passing null explicitly is allowed and is the same as not calling the method, because the request itself makes no difference between the two. Calling a method twice keeps the last value. I add no requirement that some value be present: the constructors accept any combination, and the builder should not be stricter than they are.

Existing callers matter here. The digitization code passes a boxed 2 and then the same policy number for all three strings, so a swap does it no harm and it has no need to move. It keeps compiling and gets the same object, because no constructor signature or body changes. The insurance API takes a PolicyRequest as its request body, and the builder yields exactly that type, so what is sent for given values does not depend on how the request was created. The builder is a static nested type and the request holds no reference to it, so it adds nothing to the serialized data.

The comments need to follow. The header should say that values can also be set by name, the warning on the four-argument constructor should point to the safe way, and the comment in the no-argument constructor can mention the empty builder. The build method deserves a short remark that unico goes before tienda, because that single line is now the place where a swap would do damage for everyone.

A test should pin exactly that line. It should give the builder four distinct values, with tienda set before unico, and check each field of the result separately; checking only against a constructor call could repeat the same mistake on both sides. Further cases worth having are an empty builder compared with the no-argument constructor, the opcion and tienda pair compared with the mask 6 call, and two builds from one builder with a value changed in between, where the first request must keep its old value.

@@ -2,7 +2,8 @@
  * Holds four nullable request values bound to the JSON keys "noPoliza", "opcion", "cteTienda" and
  * "cteUnico", with equality, hashing and printing over all four. The constructors take them in the
  * order opcion, noPoliza, unico, tienda, which differs from the declared field order. That
- * constructor order is also the order used for comparison, hashing and printing.
+ * constructor order is also the order used for comparison, hashing and printing. The nested Builder
+ * sets the same values by name, so code that uses it does not depend on any order.
  */
 package app.data.model;
 
@@ -35,13 +36,14 @@
     public String unico;
 
     public PolicyRequest() {
-        // Mask 15 sets all four bits, so every field starts null.
+        // Mask 15 sets all four bits, so every field starts null, as with an empty Builder.
         this(null, null, null, null, 15, null);
     }
 
     /**
      * Every argument after the first is a String, so passing unico and tienda in swapped order
-     * still compiles but stores each value under the other JSON key.
+     * still compiles but stores each value under the other JSON key. Use {@link #builder()} to give
+     * each value by name instead.
      */
     public PolicyRequest(@Nullable Integer opcion, @Nullable String noPoliza, @Nullable String unico, @Nullable String tienda) {
         this.opcion = opcion;
@@ -53,7 +55,14 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public PolicyRequest(Integer opcion, String noPoliza, String unico, String tienda, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2 + 4) nulls noPoliza and unico, keeping opcion and tienda as passed.
+        // A Builder on which only opcion and tienda are set gives the same values without a mask.
         this((mask & 1) != 0 ? null : opcion, (mask & 2) != 0 ? null : noPoliza, (mask & 4) != 0 ? null : unico, (mask & 8) != 0 ? null : tienda);
+    }
+
+    /** Starts a request whose values are given by name; any value not given stays null. */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -102,4 +111,56 @@
         StringBuilder builder = new StringBuilder().append(StringTable.getStringRaw("49220")).append(opcion).append(StringTable.getStringRaw("49221")).append(noPoliza).append(StringTable.getStringRaw("49222")).append(unico).append(StringTable.getStringRaw("49223")).append(tienda).append(StringTable.getStringRaw("49224"));
         return builder.toString();
     }
+
+    /**
+     * Collects the request values by name, in any order. Setting a value again replaces the earlier
+     * one, and each call to build creates a separate request.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Integer opcion;
+
+        @Nullable
+        private String noPoliza;
+
+        @Nullable
+        private String unico;
+
+        @Nullable
+        private String tienda;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder opcion(@Nullable Integer opcion) {
+            this.opcion = opcion;
+            return this;
+        }
+
+        @NotNull
+        public Builder noPoliza(@Nullable String noPoliza) {
+            this.noPoliza = noPoliza;
+            return this;
+        }
+
+        @NotNull
+        public Builder unico(@Nullable String unico) {
+            this.unico = unico;
+            return this;
+        }
+
+        @NotNull
+        public Builder tienda(@Nullable String tienda) {
+            this.tienda = tienda;
+            return this;
+        }
+
+        @NotNull
+        public PolicyRequest build() {
+            // The constructor takes unico before tienda; a swap here would still compile.
+            return new PolicyRequest(this.opcion, this.noPoliza, this.unico, this.tienda);
+        }
+    }
 }
